Dragging the brightness slider on the edit screen rebuilds a full-size copy of the photo for every step of the drag, on the UI thread. A single slow drag can allocate dozens of photo-sized bitmaps, which makes the slider stutter and risks running out of memory on large pictures. The drag should feel immediate and still show the exact brightness being chosen. The full-size brightened image should be built once, when it is actually needed. Rotating or pressing Next must always see an up-to-date result, and programmatic or keyboard slider changes must keep working as today.

Today the seek bar listener does the same thing for every progress change. It calls bright(progress - 100) and then shows photo.getResult(). bright() reads the original's width and height, creates a new RGB_565 bitmap of that size, and draws the original into it through a ColorMatrixColorFilter that adds the offset to R, G and B. It then marks brightness as changed and stores the new bitmap as the result. Nothing is reused between calls. A touch drag reports many intermediate progress values, so the activity allocates and paints a complete copy of the photo for each one, all on the main thread.

Here are the numbers. For a 1000 by 1000 photo, each RGB_565 bitmap is 2,000,000 bytes. Dragging from 100 to 150 one step at a time produces 50 calls to bright(50-ish), which is about 100 MB of short-lived bitmaps before the finger even lifts. Only the last of those results ever matters. Larger camera photos make this much worse. That explains both the jank and the memory pressure.

What the user needs during a drag is only to see what the chosen brightness looks like. The full-size result matters only when something consumes it. That happens when the drag ends, when a rotation turns the result along with the original, or when Next hands control back. So I split preview from rendering. During a drag, the ImageView shows the original with a colour filter built from the same matrix. ImageView.setColorFilter applies it at draw time and allocates no pixels. The real bitmap is built once, at a point where it is needed.

To keep preview and result identical, I move the matrix into one private method, brightnessFilter(float). It returns a ColorMatrixColorFilter for the offset, and both bright() and the preview use it. The matrix values and the clamping stay as they are, so bright() produces exactly the same result bitmap as before. The only difference between preview and result is that the result is RGB_565 and drops alpha, while the preview draws the original as it is. For opaque photos that makes no visible difference.

The state I need is small. brightOffset holds the current progress minus 100. brightPending says that the offset has changed since the result was last built. tracking is true between onStartTrackingTouch and onStopTrackingTouch. A private applyPendingBrightness() returns at once when nothing is pending. Otherwise it clears the flag, calls bright(brightOffset), clears the ImageView's colour filter and shows the result. Every place that needs a current result calls this one method.

The listener then works like this. Every progress change stores the offset and marks it pending. If a touch drag is in progress, it puts the original into the view and sets the preview filter. Setting the bitmap each step only wraps the existing bitmap in a drawable and copies no pixels. Otherwise, it calls applyPendingBrightness() right away. onStopTrackingTouch clears tracking and applies whatever is pending.

I considered using the fromUser argument instead of my own tracking flag, and decided against it. Key presses and accessibility actions also arrive with fromUser true, but they never produce onStopTrackingTouch, so a pending offset from them would never be built. Keying off whether a touch drag is actually open means every change that is not part of a drag renders immediately, exactly as today. That covers programmatic setProgress, keys, and the progress restored by the framework after a configuration change. The restore path matters because the SeekBar restores its own progress after onCreate and fires the listener, and that still rebuilds the result from the original at once.

I also considered rendering on onStopTrackingTouch alone, without any other flush point. A second finger could tap a rotate button while the first is still dragging, and Next could be reached the same way. So both of those paths call applyPendingBrightness() first. For Next, this means the result it leaves behind always matches the slider. For rotation, it matters for correctness. turnImageOnAngle rotates the result only when isBrightChanged() is true, and it assumes the result reflects the current original. Building it first keeps original and result in the same orientation.

The two click handlers are currently copies of each other, differing only in the angle. Both now need the flush step, so I fold them into one private rotate(int angle). It applies any pending brightness, calls turnImageOnAngle, stores the returned bitmap as the result or the original depending on isBrightChanged(), and shows it. That is the same decision the handlers make today, with the existing comment carried along. onTurnLeft keeps its note about 270 degrees and calls rotate(270). onTurnRight calls rotate(90). turnImageOnAngle and bright stay public with unchanged signatures and unchanged behaviour, so anything exercising them directly sees the same results.

One invariant needs care: the colour filter must never linger over a bitmap that already contains the brightness. The filter is set only in the drag branch, and that branch always marks the offset pending. Every path that builds the result clears the filter before showing it. So whenever nothing is pending, the view has no filter. Rotation shows the rotated bitmap unfiltered and relies on that, after flushing first.

There is one more edge case. A tap on the thumb starts and stops tracking without changing progress. No drag step ran, so nothing is pending and nothing needs rebuilding. The view keeps showing whatever it showed before, whether that is the original or an earlier result. This is why I switch the view to the original inside the drag branch rather than in onStartTrackingTouch. Otherwise a tap with no change would leave the unbrightened original on screen.

The visible behaviour for callers changes in one way. photo.getResult() and isBrightChanged() are not updated at each intermediate step of a touch drag, only when the drag ends or when rotation or Next needs them. Programmatic changes behave as before. For example, setProgress(150) on a built activity still calls bright(50) immediately, leaving a result whose channels are the original's plus 50, clamped to 255, with brightness marked as changed. The calls to setMax and setProgress in onCreate still happen before the listener is attached, so its comments stay true. The header comment now has to describe the preview, when the result is built, and the fact that Next applies pending brightness.

For tests, a Robolectric case should pin down several things. setProgress without a drag still produces the result immediately. Between onStartTrackingTouch and onStopTrackingTouch, progress changes leave the result untouched while the view carries a colour filter. After onStopTrackingTouch, the result matches bright() for the final offset and the filter is gone. A rotate click during an open drag first builds the result and then turns the original and the result together.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rotate the shared Photo and adjust its brightness before going on. Brightness is
- * always rebuilt from the original into result, so slider moves never accumulate. Until the slider
- * is first moved, only the original is rotated. After that, turnImageOnAngle rotates both the
- * original and the result, so a later brightness change still matches the orientation shown. The
- * next button just finishes with RESULT_OK.
+ * always rebuilt from the original into result, so slider moves never accumulate. While the slider
+ * is dragged, only the image on screen is tinted with the same colour matrix; the full-size result
+ * is built once when the drag ends, or before a rotation or the next button if a drag is still
+ * open. Until brightness is first applied, only the original is rotated. After that,
+ * turnImageOnAngle rotates both the original and the result, so a later brightness change still
+ * matches the orientation shown. The next button applies any pending brightness and finishes with
+ * RESULT_OK.
  */
 package com.talrizo.idphotopro;
 
@@ -29,6 +32,11 @@
 	Button next;	
 	SeekBar seekBarBright;
 	Photo photo = Photo.getInstance();
+	// Offset of the slider from its centre, and whether result still has to be built for it.
+	int brightOffset = 0;
+	boolean brightPending = false;
+	// True between onStartTrackingTouch and onStopTrackingTouch.
+	boolean tracking = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,30 @@
         seekBarBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over, so the full-size result is built once for the final position.
+                tracking = false;
+                applyPendingBrightness();
             }             
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {               
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }             
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
-                bright(progress - 100);  
-                imageView.setImageBitmap(photo.getResult());
+                brightOffset = progress - 100;
+                brightPending = true;
+                if(tracking){
+                    // While dragging only the shown original is tinted; no bitmap is allocated
+                    // per step.
+                    imageView.setImageBitmap(photo.getOriginal());
+                    imageView.setColorFilter(brightnessFilter(brightOffset));
+                }
+                else {
+                    // Keys, accessibility actions, restored state and setProgress change the
+                    // progress without a drag, so nothing would build the result later.
+                    applyPendingBrightness();
+                }
             }
         });           
         imageView.setImageBitmap(photo.getOriginal());
@@ -71,6 +94,8 @@
 	private View.OnClickListener onNext = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {		
+			// A drag still open on another finger leaves the result behind the slider.
+			applyPendingBrightness();
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -80,33 +105,31 @@
 		@Override
 		public void onClick(View v) {
 			// 270 degrees clockwise, which is one quarter turn to the left.
-			Bitmap bMapRotate = turnImageOnAngle(270);
-			// When brightness has changed, turnImageOnAngle has already stored the rotated
-			// original and returns the rotated result; otherwise it returns the rotated original.
-			if(photo.isBrightChanged()){				
-				photo.setResult(bMapRotate);				
-			}
-			else {				
-				photo.setOriginal(bMapRotate);
-			}
-			imageView.setImageBitmap(bMapRotate);			
+			rotate(270);
 		}
 	};
 
 	private View.OnClickListener onTurnRight = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Bitmap bMapRotate = turnImageOnAngle(90);
-			if(photo.isBrightChanged()){
-				photo.setResult(bMapRotate);
-			}
-			else {
-				photo.setOriginal(bMapRotate);
-				
-			}
-			imageView.setImageBitmap(bMapRotate);			
+			rotate(90);
 		}
 	};
+
+	private void rotate(int angle) {
+		// A pending brightness is built first, so the result turned below matches the original.
+		applyPendingBrightness();
+		Bitmap bMapRotate = turnImageOnAngle(angle);
+		// When brightness has changed, turnImageOnAngle has already stored the rotated
+		// original and returns the rotated result; otherwise it returns the rotated original.
+		if(photo.isBrightChanged()){
+			photo.setResult(bMapRotate);
+		}
+		else {
+			photo.setOriginal(bMapRotate);
+		}
+		imageView.setImageBitmap(bMapRotate);
+	}
     
     public void bright(float bright){
     	int height = photo.getOriginal().getHeight();
@@ -116,6 +139,14 @@
     	Bitmap bmp = Bitmap.createBitmap (width, height, Bitmap.Config.RGB_565); 
     	Canvas canvas = new Canvas(bmp); 
     	Paint paint = new Paint(); 
+    	paint.setColorFilter(brightnessFilter(bright)); 
+    	canvas.drawBitmap(photo.getOriginal(), 0,0, paint);
+    	photo.setBrightChanged(true);
+    	photo.setResult(bmp);
+    }
+
+    // Shared by bright and the drag preview, so what is shown while dragging is what gets built.
+    private ColorMatrixColorFilter brightnessFilter(float bright){
     	ColorMatrix cm = new ColorMatrix();
     	// Adds the brightness offset to the R, G and B channels
     	float matr[] ={
@@ -124,10 +155,19 @@
     			0,0,1,0,bright,
     			0,0,0,1,0};
     	cm.set(matr);
-    	paint.setColorFilter(new ColorMatrixColorFilter(cm)); 
-    	canvas.drawBitmap(photo.getOriginal(), 0,0, paint);
-    	photo.setBrightChanged(true);
-    	photo.setResult(bmp);
+    	return new ColorMatrixColorFilter(cm);
+    }
+
+    // Builds result for the last slider position if that has not happened yet, and shows it
+    // without the preview filter, which is only ever set while something is pending.
+    private void applyPendingBrightness(){
+    	if(!brightPending){
+    		return;
+    	}
+    	brightPending = false;
+    	bright(brightOffset);
+    	imageView.clearColorFilter();
+    	imageView.setImageBitmap(photo.getResult());
     }
  
 	 public Bitmap turnImageOnAngle(int angle) {
